A preview that has been paused or left still acts on a result that was already on its way. The late payload is applied to the screen, and a late 401 still raises its toast. It may also count as the last payload seen, so a newly opened preview can miss its first update. Separately, resuming a preview that is already polling starts a second polling loop beside the first. Once a preview is paused, exited or resumed, results of earlier requests should have no effect, and a running preview should only ever have one polling loop.

The polling here is a loop made of a delayed task and a request whose response posts the task again. requestGeneration is meant to separate one stretch of polling from the next: requestPreviewData captures it before the asynchronous call, and the callback compares the captured value with the current one. Today that comparison only decides whether another poll is scheduled. The payload itself goes to applyPreviewData unconditionally, and the comment above that call says so openly.

That is the first fault. Suppose requestGeneration is 3 when a request starts and onPause runs before the answer comes back, raising it to 4. The callback sees 3 against 4 and posts no refresh, but it has already applied the payload. A paused preview can therefore still push data to the card page or send the global event. With the check placed ahead of the call, the same response finds 3 against 4 and returns before anything is applied.

exitPreviewMode is worse off, because it never touches the generation. It clears previewActive and removes the pending task, which does nothing for a request in flight. With the value at 3 when the request starts and still 3 after the exit, the callback treats the response as perfectly current. Checking earlier in the callback would not help that case by itself, so leaving preview mode has to move the generation as well. Then the comparison is 3 against 4 and the response is dropped.

The static lastMd5 makes a late payload more than a cosmetic nuisance. Results are compared with it and only a changed payload is pushed, and it is shared between instances. Applying a payload probably records its MD5 there, so a late answer for an old preview can make the first answer of a new preview of the same panel look unchanged. Dropping the late response whole leaves lastMd5 alone, which is why I prefer that to filtering what the apply step shows.

The second fault sits in onResume, which simply posts the task. If polling is already under way, the earlier pending task stays queued and the new one joins it. Both requests then capture the same generation, so both responses pass the check and both post again, giving two loops until something calls onPause. This is reachable in principle, since both YsmpReactActivity and CardPreviewPage call onPause and onResume on the manager, and nothing in these methods makes those calls pair up.

So pause, resume and exit all need the same step: move the generation on and remove the pending task. I want it in one private helper, so that the two halves cannot drift apart again as they have in exitPreviewMode. onResume calls it first and then posts, so two resumes in a row leave one queued task instead of two. If a request is in flight when resume is called, its answer is ignored and the freshly posted task carries the loop on.

I considered only removing the pending task before each post. That fixes two tasks queued side by side, but not a resume that arrives while a request is in flight: the old response would still count as current and could keep a second request going next to the new one. Testing previewActive in the callback is another option, but it says nothing about a pause, where the flag stays set. The generation already exists for this distinction, so extending its meaning is the smaller change.

One detail matters in onSuccess. The comparison has to happen twice, before applying and again before scheduling. Applying a card payload may itself lead CardPreviewPage to pause or resume the manager. After a pause in that window the loop must not restart, and after a resume the next poll has already been posted. Keeping only the first check would bring the double loop back through that path.

The failure callback gets the same early return. A caller will notice two small differences: a 401 answering a request from before a pause, resume or exit no longer shows its debug toast, and a resume during a request discards that answer and waits for the next poll. Neither loses anything lasting, because a still-relevant payload or a persisting 401 comes back with the next request after resuming. A 401 within the current stretch still shows the toast and posts no refresh.

Tests should hold a response back, call onPause or exitPreviewMode, release it, and check that nothing is applied, lastMd5 is unchanged and no task is queued. Another should call onResume twice and expect a single queued task, and a third should resume during a request and expect only the new loop to continue. I would also pin the ordinary case, where a response with no lifecycle call in between is applied and schedules exactly one further poll. The comments describing the generation as a scheduling guard need rewriting, since it now covers the whole response.

@@ -4,8 +4,9 @@
  * that Bundle then polls the same endpoint every second on the main Looper. Each result is
  * compared with the static lastMd5, so only a changed payload is pushed to CardPreviewPage or sent
  * to React Native as a global event. onPause, onResume and exitPreviewMode stop or restart the
- * polling, and requestGeneration stops requests started before the last pause from scheduling
- * another poll.
+ * polling, and requestGeneration marks requests started before the last of these calls as
+ * outdated, so that their responses are ignored: they are neither applied nor followed by another
+ * poll.
  */
 package com.videogo.ysmp.core;
 
@@ -64,9 +65,11 @@
     public Handler handler;
     public Runnable refreshTask;
     /**
-     * onPause increments this value. A response compares it with the value captured when its
-     * request started and schedules the next poll only if they still match, so a pause followed by
-     * a resume leaves a single polling chain.
+     * Identifies the current polling run. onPause, onResume and exitPreviewMode increment it
+     * through cancelPolling. A response compares it with the value captured when its request
+     * started and is ignored if they differ, so a response from an earlier run neither touches
+     * lastMd5 nor reaches the screen, and a pause or a repeated resume leaves a single polling
+     * chain.
      */
     private int requestGeneration;
 
@@ -187,26 +190,35 @@
     }
 
     public final void requestPreviewData() {
-        // Captured before the asynchronous call, so the callback can tell whether onPause ran in
-        // the meantime.
+        // Captured before the asynchronous call, so the callback can tell whether the polling run
+        // it belongs to has ended in the meantime.
         final int generation = requestGeneration;
         getEibPreviewData(panelId, panelVersion, new Callback<DataWrapper<Map>>() {
             @Override
             public void onSuccess(DataWrapper<Map> response) {
-                // The data is applied even if the generation has changed; only the next poll is
-                // suppressed.
+                // A response from an ended run is dropped whole. lastMd5 stays as it is, so the
+                // next run can still apply the same payload.
+                if (PreviewManager.this.isFromEndedRun(generation)) {
+                    return;
+                }
                 PreviewManager.this.applyPreviewData(response);
-                if (generation == requestGeneration) {
+                // Checked again, because applying a card may pause or resume this manager. After a
+                // resume the next poll is already posted.
+                if (!PreviewManager.this.isFromEndedRun(generation)) {
                     PreviewManager.this.postPreviewRefresh();
                 }
             }
 
             @Override
             public void onFail(DataWrapper<Map> data) {
+                // A failure from an ended run is ignored as well, even a 401.
+                if (PreviewManager.this.isFromEndedRun(generation)) {
+                    return;
+                }
                 // A 401 ends the polling chain, because this path posts no refresh.
                 if (data.meta.code == 401) {
                     DebugToast.show("预览接口401");
-                } else if (generation == requestGeneration) {
+                } else {
                     PreviewManager.this.postPreviewRefresh();
                 }
             }
@@ -278,22 +290,41 @@
     }
 
     public void onPause() {
-        // Bumping the generation and removing the task stops both a delayed post that is still
-        // pending and the follow-up from a request already in flight.
+        // Stops both a delayed post that is still pending and any effect of a request already in
+        // flight.
+        cancelPolling();
+        if (YsmpConfig.getInstance().getCurrentActivity() instanceof YsmpReactActivity && YsmpConfig.getInstance().getCurrentActivity().isFinishing()) {
+            PreviewManager.this.instance = null;
+        }
+    }
+
+    public void onResume() {
+        // A resume is not always preceded by a pause, so any run still going is ended first;
+        // otherwise two polling chains would run side by side.
+        cancelPolling();
+        postPreviewRefresh();
+    }
+
+    public void exitPreviewMode() {
+        previewActive = false;
+        cancelPolling();
+    }
+
+    /**
+     * Ends the current polling run: the pending task is removed, and a response still on its way
+     * is ignored when it arrives.
+     */
+    private void cancelPolling() {
         requestGeneration++;
         handler.removeCallbacks(refreshTask);
-        if (YsmpConfig.getInstance().getCurrentActivity() instanceof YsmpReactActivity && YsmpConfig.getInstance().getCurrentActivity().isFinishing()) {
-            PreviewManager.this.instance = null;
-        }
-    }
-
-    public void onResume() {
-        postPreviewRefresh();
-    }
-
-    public void exitPreviewMode() {
-        previewActive = false;
-        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Tells whether the request that captured this generation was started before the last call to
+     * cancelPolling.
+     */
+    private boolean isFromEndedRun(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
